Several virtual visit events accept unusable input without any sign that something went wrong. A blank region, patient state or banner link goes into the event data like a real value, and a negative feedback score produces text such as "Recommend--1". Whoever reads the analytics then cannot tell a broken screen from a genuine answer.

Such an event should also carry a readable description of each bad field. It must still be created and sent, because analytics must never interrupt a patient's visit. Existing entries keep their values, and events with good input stay exactly as they are.

The events that carry data copy their constructor arguments straight into dataMap. RegionSelectedEvent stores region under virtual_region_select, VisitSummaryEvent stores region and patientState, VisitFeedbackEvent puts recommendation behind a "Recommend-" prefix, and ReasonBannerEvent stores url as passed. None of these places looks at the value first. The comment in VisitFeedbackEvent even says that no range check is made.

The cause is therefore simple: the event is the last point that knows what each argument means, and it says nothing when the argument is meaningless. ReasonBannerEvent("") yields linkout_url with an empty string, and nothing marks it as a fault. This is a realistic input, because one caller builds the event with url.orEmpty(), so a missing link becomes an empty string before it arrives here. The feedback screen passes the selected rating directly. Whether that rating can be negative when nothing is selected still has to be checked, but the constructor takes any Int.

The obvious tool would be require in each init block, and I reject it. These events are constructed while a patient is using the app, and an IllegalArgumentException from a constructor would turn a reporting fault into a crash. It would also break the caller that passes an empty link today. The fault has to travel with the event instead of stopping it.

I also considered leaving the bad entry out of dataMap. That would change what existing reports receive, and a missing key explains no more than an empty value does. I prefer to keep every current entry as it is and add one more, virtual_data_errors, only when something is wrong. Reports that ignore the new key then see the same values as before, and anyone looking for faults has a single key to filter on. The receiving side probably accepts an extra key in dataMap, but that is worth confirming before release.

Two of the summary fields can be bad at once, so one message must not overwrite another. I keep a private list of messages in VirtualVisitEvent and rewrite the joined text each time a message arrives. The list is initialised with the base class, before any subclass init block runs, so it is safe to use from there. A protected putText stores a string and flags it when blank, and a protected addDataError handles other faults such as the score. Keeping both in the sealed class means the wording and the key are decided once, and the subclasses remain short.

With region "" and patientState " ", VisitSummaryEvent today stores those two strings and nothing else about them. Afterwards it stores the same two strings, plus virtual_data_errors with "virtual_region is blank; virtual_state is blank". With region "North" and patientState "TX", both versions store exactly those values and the extra key is absent. I use isBlank and not isEmpty because a value made only of spaces is just as useless in a report.

For feedback, VisitFeedbackEvent(-1) gives "Recommend--1" today, which looks like a formatting slip. It keeps that text, and virtual_data_errors explains it as "virtual_visit_feedback has a negative score: -1". VisitFeedbackEvent(9) still gives "Recommend-9" alone, and 0 also counts as valid. I do not check an upper limit, because nothing in the event states where the rating scale ends, and a guessed limit could flag honest answers. The comment there has to change, since it would otherwise claim that no check exists.

In VisitSummaryEvent I leave the payment, gender and declaration entries alone. Their strings are read from typed objects and not from free text passed by the screen, so a blank there would be a fault in those types. The messages for text fields name only the key and never repeat the value, which is blank anyway. The score message does include the number, because the number is what helps someone trace the fault.

Constructor signatures, parameter names, event names and actions all stay the same, so callers need no change. Tests should pin down that an empty link and a negative score construct without throwing, keep their present entries and gain the right message. They should also cover two blank summary fields, with both messages in order. The most important case is the ordinary one: for valid input, including a score of 0, virtual_data_errors must not be in dataMap at all.

@@ -14,11 +14,38 @@
 
 import org.elroro.services.patient.models.Gender
 
+/** The dataMap key for the descriptions of unusable arguments; absent when all of them are fine. */
+private const val DATA_ERRORS_KEY = "virtual_data_errors"
+
+/**
+ * Unusable arguments never stop an event from being created, because analytics must not interrupt a
+ * visit. They are stored like any other value and described under [DATA_ERRORS_KEY].
+ */
 sealed class VirtualVisitEvent(category: String, eventName: String, action: EventAction) : AnalyticEvent(category, "Virtual Visit", eventName, action.value) {
+
+    private val dataErrors = mutableListOf<String>()
+
+    /**
+     * Stores [value] unchanged under [key], and records a data error if it is blank.
+     */
+    protected fun putText(key: String, value: String) {
+        dataMap[key] = value
+        if (value.isBlank()) {
+            addDataError("$key is blank")
+        }
+    }
+
+    /**
+     * Adds [message] to the data errors of this event. Earlier messages are kept, in order.
+     */
+    protected fun addDataError(message: String) {
+        dataErrors.add(message)
+        dataMap[DATA_ERRORS_KEY] = dataErrors.joinToString("; ")
+    }
 
     class RegionSelectedEvent(region: String) : VirtualVisitEvent("Virtual Visit - Region Select","Virtual Visit - Region Selected", EventAction.Touch) {
         init {
-            dataMap["virtual_region_select"] = region
+            putText("virtual_region_select", region)
         }
     }
 
@@ -33,8 +60,9 @@
     class VisitSummaryEvent(paymentType: PaymentSource, region: String, patientState: String, gender: Gender, patientDeclaration: PatientDeclaration) : VirtualVisitEvent("Virtual Visit - Summary","Virtual Visit - Visit Confirmed", EventAction.AppService) {
         init {
             dataMap["virtual_payment_type"] = paymentType.value
-            dataMap["virtual_region"] = region
-            dataMap["virtual_state"] = patientState
+            // Both can be blank at once, in which case both are described.
+            putText("virtual_region", region)
+            putText("virtual_state", patientState)
             dataMap["virtual_gender"] = gender.type
             dataMap["patient_type"] = patientDeclaration.analyticValue
         }
@@ -52,17 +80,21 @@
     class VisitFeedbackEvent(recommendation: Int) : VirtualVisitEvent("Virtual Visit - Visit Feedback","Virtual Visit - Visit Feedback Submitted",
         EventAction.Touch) {
         init {
-            // The score gets a prefix, so a recommendation of 9 is stored as Recommend-9; no range
-            // check is made.
+            // The score gets a prefix, so a recommendation of 9 is stored as Recommend-9. A negative
+            // score is stored the same way and recorded as a data error; no upper limit is checked.
             dataMap["virtual_visit_feedback"] = "Recommend-$recommendation"
+            if (recommendation < 0) {
+                addDataError("virtual_visit_feedback has a negative score: $recommendation")
+            }
         }
     }
 
     class ReasonBannerEvent(url: String) : VirtualVisitEvent("Virtual Visit - Reason","Virtual Visit - COVID-19 Side effects Banner",
         EventAction.Touch) {
         init {
-            // The banner's link-out target is stored exactly as passed.
-            dataMap["linkout_url"] = url
+            // The banner's link-out target is stored exactly as passed. A banner without a link can
+            // arrive here as an empty string, which is recorded as a data error.
+            putText("linkout_url", url)
         }
     }
 
